The analytics events for a reverse-open attempt do not describe what was actually requested. The price they carry is never the quote: any positive ask or bid is reported as the outcome of a comparison with zero. The result events also take their symbol and order id from whatever position the dialog holds when the response arrives. Every event for one attempt should report the position and the real price it was started with, and the request should send that same price and its last time, as they stood when the reverse was requested. A price that is missing or not positive should still be reported as "0".

The clearest fault is in how `tPrice` is computed. For order type "0" the code takes `mainOrderData?.ask`, calls `CustomBigDecimal.compare(it1, "0")` and applies `takeIf` to the result of that call. What survives is therefore the integer returned by the comparison, not the ask. The other branch does the same with `bid`. After `intOrDefault(0).toString()`, `tPrice` is a string form of that integer, and every tracker call passes it as the price.

A concrete input shows the effect. Take an order of type "0" with an ask of "1.2345". Comparing it with "0" gives a positive integer, probably 1, so under the present lines `tPrice` is "1". The request body is built separately and sends "1.2345" as `price`. The start event and the final event both claim a price of 1, whatever the instrument trades at. With the new lines `tPrice` is "1.2345", which is also what the request sends.

The intention behind the condition is still readable: report the price when it is positive, and report "0" otherwise. I keep that rule and only correct what is carried through. `takeIf` has to be applied to the quote, with the comparison as its predicate, and `stringOrDefault("0")` then supplies the fallback. A bid of "0" shows that the rule is unchanged: the comparison is not positive, so `tPrice` is "0" under the present lines and "0" under the new ones.

The second fault concerns when values are read. `tPrice` is computed before `requestNet` is called, but `symbol` and `orderId` are read from `mainOrderData` again inside each tracker call, including those in the response and error callbacks. `mainOrderData` is a property that can be reassigned, and the callbacks run after a network round trip. If the dialog's position is replaced in between, the start event names one order and the result event names another, although both carry the same `eventid`.

Suppose the reverse starts with `orderId` "100" and `mainOrderData` is set to an order with id "200" before the response arrives. Today the start event reports "100" and the success event reports "200", or an empty string if the property has become null. With the new lines both events report "100", because the id is taken once at the beginning. I do not know how often the dialog reassigns the property, and that would have to be checked in its code, but the result events should not depend on it.

Reading the order reference once into a local is necessary but probably not sufficient. The order object is likely to be a live one whose `ask` and `bid` are updated as quotes arrive, so holding the reference would not freeze the price. For that reason I read the quote itself into `quotePrice` and derive both `requestPrice` and `tPrice` from it. The request and the events then cannot disagree because a quote moved between two reads.

This has one consequence for the request. The `price` property is currently read inside the first lambda given to `requestNet`, and it will now be the quote from just before that call. The difference is probably tiny, and the value is the one in force when the reverse was requested. `lasttime` is sent in the same body and probably tells the server how old the quote is. I therefore capture it next to the price, so that a fresh time is not sent with a slightly older price.

I considered correcting only the `takeIf` expression and leaving the other reads alone. That would replace the comparison result with a real price, but the request would still read `ask` or `bid` on its own, and the result events could still name a different order. The opposite approach, computing `tPrice` inside the request lambda, would not work simply either, because the response and error callbacks also need the value. Locals declared before `requestNet` are visible to all three lambdas, which is already how `eventid` and `startMs` are shared.

The present request treats a missing quote differently on the two sides. A missing ask goes through `stringOrDefault("0")` and is sent as "0". A missing bid stops at the safe call, so `addProperty` receives null. This looks accidental, but the server may rely on it, and it is not what is wrong here. `requestPrice` keeps both outcomes exactly, with a comment so that the difference is not mistaken for a slip. The tracker price is "0" in both cases, as it is now.

The position id needs similar care. The tracker calls fall back to an empty string when the id is null, while the request passes the nullable value straight to `addProperty`. I keep the local `orderId` with its empty fallback for the events, and the request continues to take `order?.orderId`. If `mainOrderData` is null from the start, the events still carry empty strings and a price of "0", and the body still has null for `positionId`.

The remaining work is to use the captured values in all six tracker calls: the start, the three failures decided from the response, the success, and the error callback. Their order, error codes and messages stay as they are, as do the messages shown and the dismissal of the dialog around them. With the integer gone, nothing uses `intOrDefault` in this calculation any more, so its import goes as well.

A test should start a reverse with an ask of "1.2345" and order type "0", and check that the body and the start event both carry "1.2345". It should then replace `mainOrderData` and change the original order's quote before the response is delivered, and check that the result event still has the first symbol, id and price. The same check is worth repeating for the error callback and for another order type, which uses the bid. Two smaller cases should fix the fallbacks: a zero quote reported as "0", and a missing bid reported as "0" but sent as null.

@@ -32,7 +32,6 @@
 import unnamed.PerpetualManager
 import unnamed.ProductType
 import unnamed.ViewModelScopes
-import unnamed.intOrDefault
 import unnamed.orNull
 import unnamed.requestNet
 import unnamed.stringOrDefault
@@ -114,27 +113,32 @@
         // those events for one attempt can be matched up.
         val eventid = AppInfo.generateEventId()
         val startMs = System.currentTimeMillis()
-        // Order type "0" takes its value from ask and any other type from bid; the request price
-        // below makes the same choice.
-        val tPrice = if ("0" == mainOrderData?.orderType) {
-            // The value kept is the comparison result itself, not the price, and only when that
-            // result is positive; otherwise it is null and falls to the default.
-            mainOrderData?.ask?.let { it1 ->
-                CustomBigDecimal.compare(it1, "0").takeIf { it2 -> (it2 > 0) }
-            }
+        // mainOrderData can be reassigned and its quote can move while the request is running, so
+        // the values shared by the request and the tracker events are read here, once.
+        val order = mainOrderData
+        val symbol = order?.symbol ?: ""
+        val orderId = order?.orderId ?: ""
+        val lastTime = order?.lasttime
+        // Order type "0" takes its price from ask and any other type from bid.
+        val isAskOrder = "0" == order?.orderType
+        val quotePrice = if (isAskOrder) order?.ask else order?.bid
+        // A missing ask is sent as "0", while a missing bid is sent as null.
+        val requestPrice = if (isAskOrder) {
+            quotePrice.stringOrDefault("0")
         } else {
-            mainOrderData?.bid?.let { it1 ->
-                CustomBigDecimal.compare(it1, "0").takeIf { it2 -> (it2 > 0) }
-            }
-        }.intOrDefault(0).toString()
+            quotePrice?.stringOrDefault("0")
+        }
+        // The tracker events carry the quote itself when it is positive, and "0" otherwise.
+        val tPrice = quotePrice?.takeIf { CustomBigDecimal.compare(it, "0") > 0 }
+            .stringOrDefault("0")
 
         requestNet(
             {
                 OrderTracker.trackReverseStart(
                     eventid,
                     pathType,
-                    mainOrderData?.symbol ?: "",
-                    mainOrderData?.orderId ?: "",
+                    symbol,
+                    orderId,
                     tPrice,
                 )
                 val jsonObject = JsonObject()
@@ -145,17 +149,10 @@
                     AuthenticationInfo.getAccountId() + System.currentTimeMillis()
                 )
                 jsonObject.addProperty("account", AuthenticationInfo.getAccountId())
-                jsonObject.addProperty("positionId", mainOrderData?.orderId)
-                jsonObject.addProperty(
-                    "price",
-                    if ("0" == mainOrderData?.orderType) {
-                        mainOrderData?.ask.stringOrDefault("0")
-                    } else {
-                        mainOrderData?.bid?.stringOrDefault("0")
-                    }
-                )
+                jsonObject.addProperty("positionId", order?.orderId)
+                jsonObject.addProperty("price", requestPrice)
                 jsonObject.addProperty("checkDelay", "0")
-                jsonObject.addProperty("lastTime", mainOrderData?.lasttime)
+                jsonObject.addProperty("lastTime", lastTime)
                 jsonObject.addProperty("source", 101)
                 ApiClient.tradeService().reverseOpenPosition(
                     jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -173,8 +170,8 @@
                     OrderTracker.trackReverseFailed(
                         eventid,
                         pathType,
-                        mainOrderData?.symbol ?: "",
-                        mainOrderData?.orderId ?: "",
+                        symbol,
+                        orderId,
                         tPrice,
                         startMs,
                         "201004",
@@ -186,8 +183,8 @@
                     OrderTracker.trackReverseFailed(
                         eventid,
                         pathType,
-                        mainOrderData?.symbol ?: "",
-                        mainOrderData?.orderId ?: "",
+                        symbol,
+                        orderId,
                         tPrice,
                         startMs,
                         null,
@@ -200,8 +197,8 @@
                     OrderTracker.trackReverseFailed(
                         eventid,
                         pathType,
-                        mainOrderData?.symbol ?: "",
-                        mainOrderData?.orderId ?: "",
+                        symbol,
+                        orderId,
                         tPrice,
                         startMs,
                         null,
@@ -211,8 +208,8 @@
                     OrderTracker.trackReverseSuccess(
                         eventid,
                         pathType,
-                        mainOrderData?.symbol ?: "",
-                        mainOrderData?.orderId ?: "",
+                        symbol,
+                        orderId,
                         tPrice,
                         startMs
                     )
@@ -227,8 +224,8 @@
                 OrderTracker.trackReverseFailed(
                     eventid,
                     pathType,
-                    mainOrderData?.symbol ?: "",
-                    mainOrderData?.orderId ?: "",
+                    symbol,
+                    orderId,
                     tPrice,
                     startMs,
                     null,
